The broadcast handling in IQTriviaBaseActivity is harder to follow than the job requires. The receiver nests its status handling three levels deep. The same receiver is registered twice, with one filter per action. The session-removed action string is spelled out separately where it is registered and where it is compared, so a typo in either would silently break the session reset. The session reset also takes an intent it has no use for. Simplify this and remove the repetition, with no change in behaviour: the same broadcasts must have the same effects, and subclasses must not need changes.

The receiver does two separate jobs. When the action is "sessionRemovedAction", it calls prepareAppForNewSession. For anything else, it reads the "broadcastPayload" extra and updates connectedToNetwork or requiresUpdate. These jobs are exclusive, but the code expresses that with an unbraced if, a braced else, a null check inside the else and a when inside the null check. The three assignments that matter sit at the bottom of that nesting, although each outer level only decides whether to go on.

The registration repeats itself in a similar way. onCreate calls registerReceiver twice with the same broadcastReceiver, once per action, and needs a comment to explain why one unregister call is enough. The literal "sessionRemovedAction" appears both in the second filter and in the comparison in onReceive. If the two ever differed, the compiler would not complain. The broadcast would either not arrive, or arrive and be treated as a status broadcast without a payload, which is ignored.

In onReceive I prefer early returns. The session-removed case calls prepareAppForNewSession and returns, and the payload line ends in an elvis return, so the when runs on a non-null BroadcastStatus without an enclosing if. I considered one when over intent?.action with a branch per action. That would also require matching "broadcast-action" explicitly, and it would change the result if onReceive were ever called with some other action, because today any action except the session one falls through to the payload check. broadcastReceiver is a public val, so I do not want to narrow that as a side effect of a refactor.

For the registration, an IntentFilter can hold several actions, so one filter for "broadcast-action" with the session action added matches the same two broadcasts as the present pair. LocalBroadcastManager delivers by action, and each intent carries only one, so the receiver still runs once per broadcast. The single unregister call in onDestroy then pairs with a single registration. The comment about both filters pointing at the same receiver becomes false, so it has to be reworded along with the code.

The session action becomes a file-private constant, SESSION_REMOVED_ACTION, used by both the filter and the comparison. Its value must remain exactly "sessionRemovedAction", because whichever code sends that broadcast probably spells the string itself. I leave "broadcast-action" and "broadcastPayload" as literals, since neither is repeated in the lines I am touching and a name for each would remove no duplication. The intent parameter of prepareAppForNewSession goes as well: the function starts with resetAllControllers and builds launchIntent from applicationContext, so the received intent contributes nothing. The function is private, so no other class can depend on its signature.

Two examples show that the results match. Take an intent with action "broadcast-action" and payload NO_NETWORK. Under the present lines the comparison fails, the cast succeeds, the null check passes and connectedToNetwork becomes false. Under the new lines the comparison also fails, the elvis does not return, and the same branch of the when sets connectedToNetwork to false. Now take an intent with action "sessionRemovedAction" that also carries FORCE_UPDATE. Today it goes to prepareAppForNewSession and the payload is never read. With the early return that still holds, so requiresUpdate is not touched.

The quiet cases matter too. A null intent gives a null action, which does not equal the constant, and then a null payload, so onReceive does nothing in either form. A missing extra, or one of another type, ends the same way through the safe cast. The when stays a statement over a non-null BroadcastStatus with the same three branches, so its handling of enum values does not change.

Activities such as PdfViewerActivity and ExtraLifeActivity extend this class and call super.onCreate, so they get the combined registration without any change. A test should send each of the three statuses and check the two flags. It should also send a "broadcast-action" intent without a payload and check that both flags keep their values. Most importantly, it should send "sessionRemovedAction" through LocalBroadcastManager and check that the session reset runs exactly once, because that covers the merged filter and the shared constant together.

@@ -22,6 +22,9 @@
 
 import javax.inject.Inject
 
+// Shared by the filter and the receiver, so the action registered is always the action handled.
+private const val SESSION_REMOVED_ACTION = "sessionRemovedAction"
+
 open class IQTriviaBaseActivity : VipLiveBaseActivity() {
 
     /**
@@ -40,20 +43,19 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             // A session-removed intent is handled before any payload is read, so it needs no
             // extra.
-            if (intent?.action == "sessionRemovedAction")
-                prepareAppForNewSession(intent)
-            else {
+            if (intent?.action == SESSION_REMOVED_ACTION) {
+                prepareAppForNewSession()
+                return
+            }
 
-                // The safe cast gives null for a missing or differently typed extra, and the
-                // broadcast is then ignored.
-                val broadcastPayload = intent?.getSerializableExtra("broadcastPayload") as? IQTriviaBroadcastManager.BroadcastStatus
-                if (broadcastPayload != null) {
-                    when (broadcastPayload) {
-                        IQTriviaBroadcastManager.BroadcastStatus.NO_NETWORK -> connectedToNetwork = false
-                        IQTriviaBroadcastManager.BroadcastStatus.HAVE_NETWORK -> connectedToNetwork = true
-                        IQTriviaBroadcastManager.BroadcastStatus.FORCE_UPDATE -> requiresUpdate = true
-                    }
-                }
+            // The safe cast gives null for a missing or differently typed extra, and the
+            // broadcast is then ignored.
+            val broadcastPayload = intent?.getSerializableExtra("broadcastPayload") as? IQTriviaBroadcastManager.BroadcastStatus
+                    ?: return
+            when (broadcastPayload) {
+                IQTriviaBroadcastManager.BroadcastStatus.NO_NETWORK -> connectedToNetwork = false
+                IQTriviaBroadcastManager.BroadcastStatus.HAVE_NETWORK -> connectedToNetwork = true
+                IQTriviaBroadcastManager.BroadcastStatus.FORCE_UPDATE -> requiresUpdate = true
             }
         }
     }
@@ -63,10 +65,11 @@
         // dataManager before the receiver is registered.
         activityComponent?.inject(this)
         super.onCreate(savedInstanceState)
-        LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, IntentFilter("broadcast-action"))
-        // Both filters point at the same receiver, so the single unregister call in onDestroy
-        // removes both registrations.
-        LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, IntentFilter("sessionRemovedAction"))
+        // One filter covers both actions, so the receiver is registered once here and
+        // unregistered once in onDestroy.
+        val broadcastFilter = IntentFilter("broadcast-action")
+        broadcastFilter.addAction(SESSION_REMOVED_ACTION)
+        LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, broadcastFilter)
     }
 
     override fun onDestroy() {
@@ -77,7 +80,7 @@
     private fun navigateToInvalidStateActivityIfNeeded() {
     }
 
-    private fun prepareAppForNewSession(intent: Intent?) {
+    private fun prepareAppForNewSession() {
         resetAllControllers()
 
         val launchIntent = LaunchActivity.newLaunchIntent(applicationContext)
